When two bitmaps of different widths are stacked, the narrower one is always pinned to the left edge and all the spare white space ends up on its right. For a caption above a narrower signature image this looks lopsided. Callers should be able to have the narrower bitmap centred or right-aligned instead, while existing calls keep today's left-aligned result.

`combineBitmaps` creates a canvas as wide as the wider of its two inputs and as tall as both together, fills it with white, and draws both bitmaps at an x offset of 0. The top one sits at y 0 and the bottom one at `top.getHeight()`. Because the x offset is hard-coded, the narrower bitmap always hugs the left edge, as the comment about white on its right says. The only way to change that is for a caller to pad one bitmap to the other's width before combining, which means building yet another bitmap.

Alignment needs a value, and the file already imports `Layout.Alignment` for the text layout in `createTextBitmap`. Its three values, `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`, map directly onto left, centre and right. Reusing it is better than a new enum or a pair of booleans. It adds no type, and a caller who already sets text alignment gets the same meaning for the stacked image. The existing three-argument `combineBitmaps` stays and delegates with `ALIGN_NORMAL`. So the activity that combines a text bitmap with a signature bitmap compiles unchanged and gets exactly the same pixels. The new four-argument overload does the work.

The offset is computed in one small private helper at the end of the class and applied to both draws. Either bitmap can be the narrower one, and the wider one always gets an offset of 0. The centre case uses integer division of the spare width. That keeps the left edge on a whole pixel so the bitmap is not resampled across pixel boundaries. An odd remainder puts the extra pixel on the right. A null alignment falls through to 0, so it behaves like `ALIGN_NORMAL` rather than throwing. I also add a local `width` so the canvas width and both offsets use one value, and I reword the comment about white on the right, which is no longer always true.

Take a 800-wide top bitmap and a 600-wide bottom one. Today the result is 800 wide and the bottom is drawn at x 0, with 200 white pixels on its right. With `ALIGN_CENTER` the bottom is drawn at x 100. With `ALIGN_OPPOSITE` it is drawn at x 200. The top stays at 0 in every case. With equal widths, say both 640, every alignment gives offset 0, identical to today. For a 601 versus 600 case, centring gives 0, so the single spare pixel stays on the right.

A test should check that the three-argument call gives the same result as `ALIGN_NORMAL`. It should also sample a pixel just inside the narrower bitmap's expected left edge for each alignment, for both top-narrower and bottom-narrower inputs. Finally, it should confirm that the output size is the same whatever the alignment.

@@ -69,17 +69,26 @@
     }
 
     /**
-     * Puts {@code top} above {@code bottom} in one bitmap as wide as the wider of them.
+     * Puts {@code top} above {@code bottom} in one bitmap as wide as the wider of them, the narrower one on the left.
      */
     public static Bitmap combineBitmaps(Bitmap top, Bitmap bottom, Bitmap.Config config) {
-        // Height is the sum of both heights. The narrower bitmap leaves white on its right.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), config);
+        return combineBitmaps(top, bottom, config, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Puts {@code top} above {@code bottom} in one bitmap as wide as the wider of them, placing the narrower one on
+     * the left, in the middle or on the right according to {@code alignment}.
+     */
+    public static Bitmap combineBitmaps(Bitmap top, Bitmap bottom, Bitmap.Config config,
+                                        Layout.Alignment alignment) {
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        // Height is the sum of both heights. The narrower bitmap leaves white beside it on the side(s) it does not touch.
+        Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
+        canvas.drawBitmap(top, horizontalOffset(top.getWidth(), width, alignment), 0, null);
         // The bottom bitmap starts where the top one ends.
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawBitmap(bottom, horizontalOffset(bottom.getWidth(), width, alignment), top.getHeight(), null);
         return bitmap;
     }
 
@@ -99,4 +108,19 @@
             return null;
         }
     }
+
+    /**
+     * Left edge that places a bitmap {@code width} wide inside {@code totalWidth} according to {@code alignment}.
+     * Null and ALIGN_NORMAL keep it on the left.
+     */
+    private static float horizontalOffset(int width, int totalWidth, Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            // Whole pixels only; an odd spare pixel stays on the right.
+            return (totalWidth - width) / 2;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return totalWidth - width;
+        }
+        return 0;
+    }
 }
